Every refresh and every load-more in the image list runs a database query inside the result callback, which probably runs on the main thread. The background task has just written that page to the database, so reading it back there blocks scrolling at the moment the user pulls for more. The stored page should be read in the background and only appended when the result arrives.

Today doTaskInBackground fetches a page from the service and, if the code is 1, stores it with replaceModelList. It then hands the result to onResult, which probably runs on the main thread because it touches mAdapter and mListView. onResult copies page, size and count from the response. It then calls getImageNewsList(mCid, 1, mGroup.getPage() - 1) to read the same page back from the database. The write is off the main thread, but the read that follows it is on it. This path runs on every pull-to-refresh and every load-more, which is exactly while the user is scrolling.

The fix is to make the read-back part of the background work. After replaceModelList succeeds, doTaskInBackground takes the page number from result.getData(). It runs the same getImageNewsList(mCid, 1, page - 1) query that onResult runs now, wraps the rows in a Group and tags that Group with the page through setPage. It then leaves the Group in a volatile field of the listener. onResult takes the field, clears it, and appends the rows when the tag equals the page it has just copied into mGroup. Otherwise it falls back to the current main-thread query. TaskResult only exposes getData and getCode here, so I keep the paging fields in the response untouched and do not try to fold the rows into it.

The page tag matters because refreshOrLoadMore cancels and restarts the task. A cancelled task may still finish doTaskInBackground and overwrite the field. With the tag, a stale page from a cancelled refresh cannot be appended after a load-more that asked for another page. Only a page with the same number can be used, and that page comes from the same query against the same rows, so taking it is harmless. When the code is not 1, nothing is prefetched. A field left over from an earlier task only counts if its tag matches, so onResult behaves as it does now and runs the query itself. Clearing the field before use means one prefetched page is never appended twice. The refresh-clears and load-more-appends branch stays as it is.

Take an example with page 3 loaded. Load-more asks for page 4, and the response reports page 4. Today onResult sets mGroup's page to 4 and queries getImageNewsList(mCid, 1, 3) on the main thread. With the change, that same query runs in the background, and the result is tagged 4. onResult sees 4 equal to 4 and calls addAll without touching the database. Now suppose a refresh was cancelled for that load-more but still left a page tagged 1. onResult sees 1 against 4, discards it and does the query itself, so the list is the same as today.

A test should check two things. After a successful load-more, the appended items equal what getImageNewsList returns for that page. A prefetched page whose tag differs from the response page is never appended.

@@ -145,12 +145,18 @@
 			return false;
 		}
 
+		/**
+		 * The page doTaskInBackground read back from the database after storing it, tagged with
+		 * its page number, so onResult can append it without querying on the main thread.
+		 */
+		private volatile Group<ImageNews> mLoadedPage;
+
 		@Override
 		public void onResult(Integer taskKey,
 				TaskResult<Group<ImageNews>> result) {
 
-			// The response supplies only the paging fields. The items themselves are read back
-			// from the database that doTaskInBackground updated.
+			// The response supplies only the paging fields. The items themselves come from the
+			// database that doTaskInBackground updated, normally already read there.
 			Group<ImageNews> data = result.getData();
 			if (!mRefreshOrMore) {
 				// A refresh replaces the list, while load-more keeps it and appends.
@@ -160,8 +166,15 @@
 			mGroup.setSize(data.getSize());
 			mGroup.setCount(data.getCount());
 
-			mGroup.addAll(DbBizManager.getInstance().getImageNewsList(mCid, 1,
-					mGroup.getPage() - 1));
+			Group<ImageNews> loaded = mLoadedPage;
+			mLoadedPage = null;
+			if (loaded != null && loaded.getPage() == mGroup.getPage()) {
+				// The background task already read this page, so no query runs here.
+				mGroup.addAll(loaded);
+			} else {
+				mGroup.addAll(DbBizManager.getInstance().getImageNewsList(mCid, 1,
+						mGroup.getPage() - 1));
+			}
 			mAdapter.setData(mGroup);
 			// Load-more stays enabled only while the group reports more pages.
 			mListView.setPullLoadEnable(mGroup.hasMore());
@@ -177,7 +190,13 @@
 			// Only a result with code 1 is written to the database.
 			if (result.getCode() == 1) {
 				DbBizManager.getInstance().replaceModelList(result.getData());
-
+				// Reads the stored page back here, off the main thread, and tags it with its page
+				// so onResult can tell it apart from a page left by a cancelled task.
+				int page = result.getData().getPage();
+				Group<ImageNews> loaded = new Group<ImageNews>(DbBizManager.getInstance()
+						.getImageNewsList(mCid, 1, page - 1));
+				loaded.setPage(page);
+				mLoadedPage = loaded;
 			}
 			return result;
 		}
